When a recalled message arrives, its missing messages are synced in the background while later messages go straight to the callbacks. The recalled message is therefore handed over after newer ones, and with the remaining count of whichever message came in last. Listeners cannot trust either the order or the count.

Outside chat rooms, callbacks should get messages in arrival order, each with the remaining count it was received with. Messages behind a recalled one may wait, but no more than five seconds for each recall: after that it is delivered as received, as on a failed sync, and a later sync answer is ignored.

The receiver keeps the remaining count in one mutable field, leftCount. onReceived overwrites it for every incoming message, and deliver reads it at the moment a callback is invoked. For a message handled from start to finish inside onReceived that works, because the field still holds that message's own number. It stops working as soon as delivery happens later than receipt.

The one path where that happens is the recall path. When getSendStatus() is 70, resend starts syncMissingMessages and returns, and deliver only runs from the result callback. Anything received in between has already replaced leftCount, and whatever reached deliver has already been handed to onChatMessage or onNotifyMessage. So there are two faults with one cause: the wrong count, and the wrong order.

Take a recalled message R received with left 2, then A with left 1 and B with left 0, where the sync answers after B has arrived. Today the callbacks see A with 1, B with 0, and then the synced R with 0. The number given for R belongs to B, and a listener gets two messages that both claim to be the last of the batch.

The smallest repair would be to drop the field and pass left down as a parameter. That gives R its 2, but R still comes after B's 0. A listener that refreshes its screen when the count reaches 0, which is probably what the count is used for, would then see a message with 2 remaining and nothing after it. That is arguably worse than today, so the count and the order have to be fixed together.

I therefore want a queue of deliveries in arrival order, each holding its own left value. An ordinary message joins the queue already settled. A recalled one joins unsettled and holds its place until the sync answers. Messages are handed over only from the head, and only while the head is settled. With the same input the callbacks now get R with 2, A with 1 and B with 0.

The entry for a recalled message has to be queued before syncMissingMessages is called. If the sync were to answer immediately on the same thread, the entry must already exist for the answer to settle. Messages dropped during handling need no entry at all, since an ordinary message only joins at the deliver call, which those never reach. That avoids having to clean up placeholders.

Holding messages back brings a risk the present code lacks. If the sync never answers, today only R is lost, whereas a plain queue would block everything behind it for good. I do not want to rest the whole conversation on a promise that one of the two result methods is always called. So each recall also gets a timer of 5000 milliseconds on the main looper, which settles the entry with the original message, exactly what onError does.

For the silent case the values are these: today A arrives with 1, B with 0, and R never. With the timer, R arrives in its received form with 2 once five seconds have passed, followed by A with 1 and B with 0. Two recalls in a row do not add their waits together, because each timer starts when its own message comes in.

With a timer and two result methods, an entry can be settled more than once. The first one wins, and later attempts return without doing anything. A sync answer that comes after the timeout is therefore ignored and the listener keeps the message as received. Delivering R a second time, out of order, would bring back the very problem I am removing. I leave the timer running after a normal answer, since firing on a settled entry is harmless.

Threads need some care. The timer runs on the main looper, and I should not assume that onReceived and the sync answer share that thread. The queue and its state are guarded by one lock, but I do not want to hold that lock while subclass code runs, because a callback that waits on another thread could then deadlock. Instead a flag marks that one handover is in progress, and the lock is taken only to pick the next entry and to clear the flag.

That leaves the question of a lost wake-up. If another thread settles an entry during a handover, it sees the flag and returns; the thread doing the handover then clears the flag and looks at the head again, so it picks the entry up. Clearing happens in a finally block, so an exception thrown by a callback still propagates as it does now but does not leave the queue shut. The entry is removed before the callback, so it is not delivered twice.

Two consequences are worth accepting openly. A message that waited behind a recall is handed over on whichever thread releases it, which may differ from the thread that received it. And for notify messages the deletion of the stored row moves along with the handover, so it still comes directly before onNotifyMessage. When no recall is pending and no callback is running, an ordinary message is still delivered before onReceived returns.

The chat-room branch stays outside all this. It passes the message and the count directly to its listener, and it only needs the parameter in place of the field, which has the same value at that point. The return value of onReceived stays false and the two abstract methods keep their signatures, so subclasses need no change. The comments that describe leftCount become false and have to be rewritten along with it.

A test should capture the sync callback, feed in R, A and B with 2, 1 and 0, and check that nothing is delivered until the callback fires and that the order and counts are then right. The same run should be repeated with onError, expecting the original R first. Further cases are the timeout followed by a late answer that yields no second delivery, two recalls answered in reverse order, and a callback that throws without blocking the next message.

@@ -2,14 +2,16 @@
  * Routes each instant message the RongIM client hands over: chat-room messages go straight to the
  * chat-room listener, and all other messages are parsed into a MessageEntity and, for some types,
  * rewritten into locally stored notify messages before one of two abstract callbacks receives
- * them. onReceived stores the remaining count in leftCount first, and every later deliver call
- * reads that field, including the asynchronous resend path. The subscribe and order-status
+ * them. Deliveries are queued with their own remaining count and handed over in arrival order, so
+ * messages behind a recalled one wait until its sync settles. The subscribe and order-status
  * handlers delete the original stored row, and the order-service handler does so when its status
  * is not 1; each then inserts a replacement notify message as incoming in a private conversation.
  * Subclasses implement onChatMessage and onNotifyMessage to decide what happens next.
  */
 package com.cybetra.yami.ui.msg;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garrolia.pick.im.MessageFactory;
@@ -29,33 +31,44 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UnknownMessage;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Receiver for messages from server.
  ****************************************************/
 public abstract class AbstractMessageReceiver implements RongIMClient.OnReceiveMessageListener {
 
     /**
-     * remaining message count of the last receive.
-     */
-    private int leftCount = 0;
-
-    /**
-     * Always returns false once handling is done; leftCount must be set before handleReceived runs
-     * because deliver reads the field instead of taking the count as a parameter.
+     * longest time in milliseconds a recalled message may hold back the messages behind it.
+     */
+    private static final long SYNC_TIMEOUT_MS = 5000L;
+
+    /**
+     * deliveries not yet handed over, in arrival order; also the lock for their state.
+     */
+    private final Queue<Delivery> deliveries = new ArrayDeque<>();
+
+    // true while a callback runs, so only one message is handed over at a time.
+    private boolean dispatching = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Always returns false; the message may still be waiting behind a recalled one by then.
      */
     @Override
     public boolean onReceived(Message message, int left) {
-        this.leftCount = left;
-        handleReceived(message);
+        handleReceived(message, left);
         return false;
     }
 
-    private void handleReceived(final Message message) {
+    private void handleReceived(final Message message, int left) {
         // Chat-room messages skip all parsing, deletion and deliver below; the chat-room listener
         // alone handles them.
         if (message.getConversationType() == Conversation.ConversationType.CHATROOM) {
             //直播聊天消息
-            ChatRoomManager.receiveListener.onReceived(message,leftCount);
+            ChatRoomManager.receiveListener.onReceived(message,left);
         } else {
             // intercept un-parsed messages.
             if (message.getContent() instanceof UnknownMessage) {
@@ -76,8 +89,8 @@
             //撤回消息的处理
             if (messageEntity.getSendStatus() == 70) {
                 // Recalled messages bypass the type handling; resend syncs missing messages and
-                // later delivers them as chat messages from its callback.
-                resend(message);
+                // holds this message's place in the queue until that settles.
+                resend(message, left);
                 return;
             }
             // Only the order-state branch can set this to false; deliver then deletes the message
@@ -110,7 +123,7 @@
             // By this point the subscribe and order-status handlers have swapped the content for a
             // notify, so the callbacks see the rewritten content; a service message with status 1
             // keeps its original.
-            deliver(message, toDelivery);
+            deliver(message, toDelivery, left);
         }
     }
 
@@ -196,10 +209,18 @@
     }
 
     /**
-     * Both outcomes deliver as a chat message: the synced message on success, the original on
-     * error.
-     */
-    private void resend(final Message originMessage) {
+     * Every outcome delivers as a chat message: the synced message on success, the original on
+     * error or when no answer comes in time. The first outcome wins.
+     */
+    private void resend(final Message originMessage, int left) {
+        // Queued before the sync starts, so even an immediate answer finds its place.
+        final Delivery delivery = enqueue(left);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                settle(delivery, originMessage, true);
+            }
+        }, SYNC_TIMEOUT_MS);
         ImMessageManager.syncMissingMessages(originMessage, false, new RongIMClient.ResultCallback<Message>() {
             @Override
             public void onSuccess(Message message) {
@@ -207,26 +228,83 @@
             }
 
             public void onMessageSynced(Message message) {
-                deliver(message, true);
+                settle(delivery, message, true);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                deliver(originMessage, true);
+                settle(delivery, originMessage, true);
             }
         });
     }
 
-    /**
-     * Reads leftCount at call time, so a resend callback that finishes late passes on the count
-     * from the most recent onReceived.
-     */
-    private void deliver(Message message, boolean toDelivery) {
+    private void deliver(Message message, boolean toDelivery, int left) {
+        settle(enqueue(left), message, toDelivery);
+    }
+
+    private Delivery enqueue(int left) {
+        Delivery delivery = new Delivery(left);
+        synchronized (deliveries) {
+            deliveries.add(delivery);
+        }
+        return delivery;
+    }
+
+    private void settle(Delivery delivery, Message message, boolean toDelivery) {
+        synchronized (deliveries) {
+            if (delivery.settled) {
+                return;
+            }
+            delivery.message = message;
+            delivery.toDelivery = toDelivery;
+            delivery.settled = true;
+        }
+        dispatchSettled();
+    }
+
+    /**
+     * Hands over settled deliveries from the head of the queue and stops at the first one still
+     * waiting. The callbacks run without the lock held.
+     */
+    private void dispatchSettled() {
+        while (true) {
+            Delivery next;
+            synchronized (deliveries) {
+                next = deliveries.peek();
+                // A running dispatch checks the head again when its callback returns.
+                if (dispatching || next == null || !next.settled) {
+                    return;
+                }
+                deliveries.remove();
+                dispatching = true;
+            }
+            try {
+                dispatch(next.message, next.toDelivery, next.left);
+            } finally {
+                synchronized (deliveries) {
+                    dispatching = false;
+                }
+            }
+        }
+    }
+
+    private void dispatch(Message message, boolean toDelivery, int left) {
         if (toDelivery) {
-            onChatMessage(message, leftCount);
+            onChatMessage(message, left);
         } else {
             ImMessageManager.deleteMessageById(message.getMessageId(), null);
-            onNotifyMessage(message, leftCount);
+            onNotifyMessage(message, left);
+        }
+    }
+
+    private static class Delivery {
+        private final int left;
+        private Message message;
+        private boolean toDelivery;
+        private boolean settled;
+
+        Delivery(int left) {
+            this.left = left;
         }
     }
 
